The growth-value list gets its pages mixed up when pulls overlap. Pull-up closes its footer as soon as the request is sent, so a second pull-up or a pull-down can start before the previous page has arrived. Each answer is then handled against a page counter that has already moved. Pages can be appended out of order or twice, or a refresh can end up showing a later page's rows as the whole list. Only one list page should load at a time, and the header or footer should stay open until that page's answer or failure arrives.

pageNum does two jobs at once. It is the page the next list request asks for, and success also reads it to decide whether the rows that just arrived replace the adapter contents or get appended. fail reads it too, stepping back one page after a failed later page. That only works if exactly one list request is in flight and pageNum has not moved between sending the request and handling its answer. Nothing in the activity guarantees either.

onLoadMore increments pageNum, sends the request and then calls stopLoadMore(true) straight away. onRefresh likewise calls stopRefresh(true) right after sending. Either way the gesture is finished before the answer comes back, so another pull can start at once.

Take pageCount 3 with page 1 shown. A pull-up moves pageNum to 2 and asks for page 2. A quick second pull-up moves it to 3 and asks for page 3. Both answers see pageNum 3 and both append, so the rows come out in whichever order the network delivers them, possibly page 3 before page 2. Worse, if the page-2 request fails after page 3 has arrived, fail steps pageNum back to 2. The next pull then asks for page 3 again and appends it a second time.

A refresh during a load-more breaks things the other way. Suppose page 2 is in flight and the user pulls down. pageNum goes back to 1 and page 1 is requested. If page 1 answers first, the late page-2 answer also sees pageNum 1. It calls replaceDataList, so the list shows only page-2 rows while pageNum claims page 1, and the next pull-up fetches page 2 again.

I considered tracking the requested page per request and routing each answer by it. But the callback hands back only the okhttp response, and the request tag is just a class-name string, so an answer cannot be matched to the page it asked for. The code itself points to the simpler rule: allow one list request at a time. Then pageNum cannot move under a pending answer, and every existing use of it stays correct. That includes the page-1 replace check, the pageCount bound and the step-back in fail.

So I add a boolean that onRequestAllData sets whenever it sends a list request. onRefresh and onLoadMore check it first. If it is set, they just close their own header or footer and return without touching pageNum. The immediate stopRefresh(true) and stopLoadMore(true) after sending go away, so the header or footer stays open until the answer arrives, which also tells the user something is loading. Success and fail already stop both views, so nothing is left hanging on those paths. The XRefreshView library probably avoids firing a second load-more while its footer is still loading, but a pull-down during a load-more is exactly the case above, so the guard is needed regardless.

The flag has to be cleared on every way a list answer can come back. In success I clear it at the top of the shared list case, before parsing. That way a parse error that falls into the catch and shows the empty view still releases it, and the retry click can send again. fail cannot tell which request failed, because it has no request to look at. Clearing it there unconditionally is safe enough. The total request is sent only once, from initData, while page 1 is loading. An early clear in that window can at most let through a pull-down, which asks for page 1 again. A pull-up in that window still hits the pageCount check at 0 and shows the finished toast. With pageNum 1, the step-back in fail does nothing then either.

One more path needs care. When responseString is empty, success currently does nothing at all. With the immediate stops removed, an empty answer to a list request would leave the flag set and the header or footer spinning, and every later pull would be dropped. I give that branch an else that clears the flag and stops both views. The same argument as in fail covers the case where the empty body belonged to the total request.

A test should pin down the following. Two pull-ups in quick succession send a single page-2 request and leave pageNum at 2. A pull-down while page 2 is loading sends nothing and leaves the adapter as it was. After page 2 arrives, a pull-up asks for page 3 and appends it. A failed page 2 returns pageNum to 1, and the next pull-up asks for page 2 again. An empty body for a list request unblocks further pulls.

@@ -72,6 +72,11 @@
 	 * rather than append.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True from sending a list request until its answer or failure comes back. Only one list
+	 * request is in flight at a time, so the page a list answer belongs to is always pageNum.
+	 */
+	private boolean isLoadingList;
 
 	private LoadViewHelper mLoadViewHelper;
 
@@ -151,22 +156,34 @@
 		mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A pull while a page is still loading is dropped; otherwise that page's answer
+				// would arrive after pageNum went back to 1 and replace the list with its rows.
+				if (isLoadingList) {
+					mRefreshView.stopRefresh(true);
+					return;
+				}
 				// Back at page 1 the next list answer replaces the adapter contents, and
 				// re-enabling pull-up undoes an earlier end-of-list or empty state.
 				pageNum = 1;
 				mRefreshView.setPullLoadEnable(true);
+				// The header stays open until success or fail stops it.
 				onRequestAllData();
-				mRefreshView.stopRefresh(true);
 
 			}
 
 			public void onLoadMore(boolean isSilence) {
+				// A second pull-up before the previous page arrived would move pageNum twice and
+				// let the two pages land in either order, so it is dropped.
+				if (isLoadingList) {
+					mRefreshView.stopLoadMore(true);
+					return;
+				}
 				// Example: with pageCount 3, pulls at pageNum 1 and 2 request pages 2 and 3; at 3
 				// the toast shows and pull-up stays off until the next refresh.
 				if (pageNum < pageCount) {
 					pageNum++;
+					// The footer stays open until success or fail stops it.
 					onRequestAllData();
-					mRefreshView.stopLoadMore(true);
 				} else {
 					Toast.makeText(BLDZGrowUpListActivity.this, getString(R.string.bldz_add_finish), Toast.LENGTH_SHORT)
 							.show();
@@ -196,6 +213,8 @@
 
 
 	private void onRequestAllData() {
+		// Marks a list request as in flight; success and fail clear it when the answer comes back.
+		isLoadingList = true;
 		// Personal pages carry pageNum, gvType and isPersonal; company pages carry only the page
 		// number.
 		if (isPersonal.equals("1")) {
@@ -239,6 +258,8 @@
 								// Both list requests share one response shape, so personal and
 								// company pages are handled alike.
 								case "BLDZCompanyGrowRequest":
+									// The list request has answered, whether or not it parses below.
+									isLoadingList = false;
 									// 重置xRefreshView状态
 									mRefreshView.stopRefresh(true);
 									mRefreshView.stopLoadMore(true);
@@ -281,6 +302,12 @@
 						e.printStackTrace();
 					}
 
+				} else {
+					// An empty body is not routed by tag, so it ends a pending list request the
+					// way a failure does and closes the header and footer that request left open.
+					isLoadingList = false;
+					mRefreshView.stopRefresh(true);
+					mRefreshView.stopLoadMore(true);
 				}
 
 			}
@@ -315,6 +342,10 @@
 				mRefreshView.stopRefresh(true);
 				mRefreshView.stopLoadMore(true);
 				DialogUtil.getInstance().cancelProgressDialog();
+				// fail does not say which request failed; the total request is only sent at start,
+				// while page 1 is loading, so clearing here early can at most let a second page-1
+				// request through.
+				isLoadingList = false;
 				// A failed load more goes back to the last page shown, so the next pull asks for it again.
 				if (pageNum > 1) {
 					pageNum--;
